CustomDialog only works when its texts are short. A message or title taller than the screen pushes both buttons out of view, and the overflowing text cannot be reached either. A long button label wraps inside a button of fixed height and is cut off. The buttons must stay on screen however long the title and message are, and all of that text must be readable, starting from the top each time the dialog opens. Labels too wide for half the dialog must be shown in full, with the buttons one below the other. Dialogs with short texts should look as they do now.

The panel is a vertical LinearLayout that receives titleTv, messageTv, a one-pixel divider and a row of buttons in that order. Nothing in it scrolls and no child gives way to another. A vertical LinearLayout measures its children from the top and offers each one what is left, so whatever comes last pays for the length of whatever comes first. Here the last child is the row the user needs in order to answer.

Take a window that allows 600 pixels of height at density 1, no title, and a message whose text needs 1000 pixels. With its padding of 20 above and below, messageTv wants 1040 and is given at most 600, which it takes in full. The divider is then placed at 600 and the buttons below it, outside the panel. The user sees part of the message, cannot move it, and has no button to press. A confirmation that cannot be confirmed or refused is the worst way for this widget to fail.

The labels have a smaller version of the same problem. Each button is given a height of dp(48) and half of the row. In a dialog 300 pixels wide at density 1 and normal font scale, half is about 149 pixels, and a Chinese character at 16sp is about 16 wide, so nine fit on a line. A label of 20 characters wraps to three lines, which need more than 48 pixels once line spacing is counted, and the text is clipped.

For the long text I want one area that can shrink and scroll, with the divider and buttons outside it. A ScrollView with wrap-content height and weight 1, as the only weighted child of the root, does this. While everything fits there is no surplus to share and it keeps its natural height. When the total is too tall, LinearLayout takes the shortfall from the weighted child. In the 600-pixel example the scroll area ends up at 600 - 1 - 48 = 551 pixels, the buttons sit fully inside the panel, and the other 489 pixels of the 1040 are reached by scrolling.

The alternative that suggests itself is to cap messageTv with a maximum number of lines, or give it a fixed maximum height. A line cap loses text, which is wrong for something the user is asked to agree to, and a fixed height would be too small on one screen and too large on another. The weight lets the real window decide.

The title has to be covered as well, since a title of many lines pushes just as hard as a message. I put titleTv and messageTv in the same scrolling column instead of pinning the title. A pinned title would need its own limit and would have to be shortened at some point. The price is that the title scrolls away with a long message, which I accept because nothing is lost. Both views remain the same public fields with the same padding.

A scrolled text needs a visible hint, or users may take the first screenful for the whole message. I switch off scrollbar fading so the bar stays drawn while there is more than fits; with short content there is nothing to scroll and no bar. Position matters too: a dialog object can be shown again, so show returns to the top. refreshView also goes to the top when the message differs from what is displayed, but not otherwise, because a caller refreshing only a button label should not throw the reader back to the start.

For the labels, letting the half-width buttons grow is the smallest step, but it gives narrow columns of text beside a short label. Stacking the buttons at full width reads better. I keep the child order, negative first and positive below it, so only the arrangement differs. The decision depends on the width that is actually offered, which is only known during measuring, so it belongs in a small LinearLayout subclass that chooses its orientation in onMeasure.

The row needs twice the widest label including padding, plus one pixel for the line. With 8dp of padding per side, an eight-character label is 128 + 16 = 144 pixels, and the row needs 289, which fits in 300, so the buttons stay side by side. The 20-character label is 336 with padding, so the row needs 673 and the buttons stack. Each then has 284 pixels for text, 17 characters per line, and the label takes two lines in a button that grows with it. In single mode the negative button is GONE and only the positive label counts, against the whole width.

There is a trap in measuring. A wrap-content dialog can first be measured with a generous limit and then again at the width its children asked for. If the row fits under the limit but reports only the sum of two unequal labels, the second pass could find half of that too narrow and stack the buttons inside a height already settled for one row. So while side by side, the bar reports the full row width as its suggested minimum, and both passes reach the same answer.

The fixed 48dp becomes a minimum height, so ordinary labels keep their size while a stacked label or a very large font scale can take more. The line between the buttons has to change with the orientation: one pixel wide and as tall as the row when side by side, one pixel high and full width when stacked. A label containing a line break can be taller than its neighbour, so I turn off baseline alignment and centre the buttons vertically.

Replacing a long label with a short one while the dialog is open needs care. A TextView whose height does not change may redraw without asking for a new layout, which would leave two short labels stacked. refreshView therefore requests a layout of the button bar itself. Setters still only store values, so a caller must call refreshView after showing, as before.

For callers, SettingUpActivityTest checks the contrast of positiveBn and taps it, and the screens that set labels such as 采纳 and 取消 are far below the stacking limit. Fields, setters, colours and click handling keep working as they do. One thing I would check on a device with a keyboard is initial focus, since a ScrollView is focusable and may take it before the buttons.

A test should lay the dialog out in a small fixed window with a very long message and assert that positiveBn and negtiveBn lie inside the panel and that the text scrolls to its end. It should repeat that with a long title, and check that short texts leave the buttons on one row with equal widths. For labels it should cover one that stacks, single mode with a long label, and going from a long label back to a short one through refreshView. Showing the dialog again after scrolling should start at the top.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built entirely in code: a rounded white panel with a title, a message, a
- * divider and a row holding the negative button, a vertical line and the positive button. The
+ * divider and the two buttons with a line between them. Title and message scroll together when they
+ * are too long for the window, so the buttons stay in reach. The buttons share one row, or stand
+ * one below the other when a label is too wide for its part of the row. The
  * chainable setters only store values; show calls refreshView to copy them into the views. Changes
  * made after showing need another refreshView call. Button clicks only reach onClickBottomListener
  * and never dismiss the dialog themselves.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,14 @@
     public TextView positiveBn;
     public TextView negtiveBn;
     public View columnLine;
+    /**
+     * Scrolls title and message together when they do not fit above the buttons.
+     */
+    private final ScrollView contentSv;
+    /**
+     * Holds negtiveBn, columnLine and positiveBn.
+     */
+    private final ButtonBar buttonBar;
 
     public CustomDialog(Context context) {
         super(context);
@@ -71,31 +82,37 @@
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setPadding(pad, pad, pad, 0);
-        root.addView(titleTv);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleTv);
 
         messageTv = new TextView(context);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageTv.setTextColor(Color.parseColor("#666666"));
         messageTv.setPadding(pad, pad, pad, pad);
-        root.addView(messageTv);
+        content.addView(messageTv);
+
+        contentSv = new ScrollView(context);
+        // Keep the bar drawn while there is more text than fits, so that nobody takes the first
+        // screenful for the whole message.
+        contentSv.setScrollbarFadingEnabled(false);
+        contentSv.addView(content);
+        // The only weighted child: it keeps its natural height while everything fits, and is the
+        // one that shrinks when the panel would become taller than the window.
+        root.addView(contentSv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         negtiveBn = button(context, "#666666");
         positiveBn = button(context, "#1565C0");
         columnLine = new View(context);
         columnLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // Both buttons have zero width and weight 1, so they split the row equally; when the
-        // negative button is GONE the positive one fills the row.
-        buttons.addView(negtiveBn, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(columnLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(positiveBn, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons);
+        buttonBar = new ButtonBar(context, negtiveBn, columnLine, positiveBn);
+        root.addView(buttonBar);
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background lets the panel's rounded corners show.
@@ -119,7 +136,81 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor(color));
+        // A minimum, not a fixed height: a label of several lines makes the button taller.
+        tv.setMinHeight(dp(48));
+        tv.setPadding(dp(8), dp(8), dp(8), dp(8));
         return tv;
+    }
+
+    /**
+     * The buttons share one row while every label fits its part of it; otherwise they stand one
+     * below the other at full width, in the same order.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final TextView negtiveBn;
+        private final View columnLine;
+        private final TextView positiveBn;
+
+        ButtonBar(Context context, TextView negtiveBn, View columnLine, TextView positiveBn) {
+            super(context);
+            this.negtiveBn = negtiveBn;
+            this.columnLine = columnLine;
+            this.positiveBn = positiveBn;
+            // A label with a line break can be taller than its neighbour.
+            setBaselineAligned(false);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(negtiveBn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(columnLine, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            addView(positiveBn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            arrange(bounded && rowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            // The dialog may be measured again at the width asked for here. Asking for the whole
+            // row makes sure that the second pass does not stack what the first one put in a row.
+            return getOrientation() == HORIZONTAL ? rowWidth() : super.getSuggestedMinimumWidth();
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            arrangeButton(negtiveBn, stacked);
+            arrangeButton(positiveBn, stacked);
+            LayoutParams line = (LayoutParams) columnLine.getLayoutParams();
+            line.width = stacked ? LayoutParams.MATCH_PARENT : 1;
+            line.height = stacked ? 1 : LayoutParams.MATCH_PARENT;
+        }
+
+        private void arrangeButton(View button, boolean stacked) {
+            // In a row both buttons have zero width and weight 1, so they split it equally; when
+            // the negative button is GONE the positive one fills the row.
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+            params.weight = stacked ? 0 : 1;
+        }
+
+        /**
+         * Width at which every visible label fits its equal part of one row.
+         */
+        private int rowWidth() {
+            int widest = labelWidth(positiveBn);
+            if (negtiveBn.getVisibility() == GONE) {
+                return widest;
+            }
+            return 2 * Math.max(widest, labelWidth(negtiveBn)) + 1;
+        }
+
+        private int labelWidth(TextView button) {
+            float text = button.getPaint().measureText(button.getText().toString());
+            return (int) Math.ceil(text) + button.getPaddingLeft() + button.getPaddingRight();
+        }
     }
 
     private int dp(float v) {
@@ -131,14 +222,22 @@
     @Override
     public void show() {
         super.show();
+        contentSv.scrollTo(0, 0);
         refreshView();
     }
 
     public void refreshView() {
+        CharSequence text = richMessage != null ? richMessage : message;
+        // A new message is read from its start; refreshing anything else keeps the position.
+        if (!TextUtils.equals(text, messageTv.getText())) {
+            contentSv.scrollTo(0, 0);
+        }
+        // A shorter label alone may not trigger a layout, and the buttons would stay stacked.
+        buttonBar.requestLayout();
         titleTv.setText(title);
         // A null or empty title hides the title view entirely.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageTv.setText(richMessage != null ? richMessage : message);
+        messageTv.setText(text);
         messageTv.setGravity("1".equals(messageType) ? Gravity.START : Gravity.CENTER);
         // Null or empty button texts fall back to default labels.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
